The radio button can only be drawn at one size. Its ring, dot, stroke, padding and ripple all come from fixed values, so a size set through the modifier changes the space around the ring but not the ring itself. Dense lists and large-type screens need smaller or bigger buttons that still look right.

Let callers choose the ring's outer diameter, with every drawn part and the ripple keeping today's proportions. Calls that choose nothing must look and behave as they do now. The minimum touch target must not shrink. A zero, negative, unspecified or infinite diameter should be rejected with a clear message.

Every dimension of this radio button is a private constant. The layout uses `RadioButtonOuterPadding` and `RadioButtonSize`, the ring is drawn from `RadioButtonRadius` and `RadioButtonStrokeWidth`, and the ripple takes `RadioButtonTouchSize` as its radius. None of the parameters of `RadioButton` reaches any of these values, so a caller has no way to ask for a ring that is not 20.dp wide.

The `modifier` parameter looks like the natural way to do it, but it does not work. It comes first in the chain, and `wrapContentSize(Alignment.Center)` then lets the content keep its own size. If a caller passes `Modifier.size(30.dp)` with a null `onClick`, the button occupies 30.dp and the same 20.dp ring sits in the middle of it. With `Modifier.size(16.dp)` it is worse: the 2.dp padding leaves a 12.dp canvas, while the circle is still drawn with a 9.dp path radius, so it spills over the space it was given.

I could derive the geometry from the size that the canvas receives. That would change what existing callers get, because any call that passes a size through the modifier would suddenly see a different ring. It would also leave the ripple radius behind, because the ripple is created during composition, before the canvas size is known. An explicit parameter avoids both problems.

A caller could also apply a scale transformation from outside, but such a transformation only affects drawing and leaves the measured size alone. Neighbours in a dense row would keep the old spacing, and an enlarged button could overlap them. The diameter has to take part in layout, so the component itself must know it.

I therefore add a `ringSize` parameter of type `Dp` that defaults to `RadioButtonSize`. It goes last in the parameter list, so calls with positional arguments keep their meaning. I choose the outer diameter of the ring because that is what `RadioButtonSize` already stands for. The documentation has to say that the padding comes on top of it, otherwise a caller might expect 20.dp to be the whole footprint rather than 24.dp.

The scaling goes into a small private class, `RadioButtonDimensions`, which computes the ratio of `ringSize` to `RadioButtonSize` and multiplies the existing constants by it. The ripple, the padding, the ring radius, the stroke and the dot all need the same factor, and repeating the multiplication at each use makes it easy to forget one. The composable holds the instance in `remember(ringSize)`, so it is rebuilt only when the diameter changes.

At the default the ratio is 20 / 20 = 1, and multiplying by 1 returns each constant exactly. The ripple radius is 24.dp, the padding is 2.dp on each side, the ring path has a radius of 10 - 1 = 9.dp, and the fully selected dot is drawn at 6 - 1 = 5.dp. These are the values that the present code uses, so calls without the new argument do not change visually.

With a `ringSize` of 30.dp the ratio is 1.5. The padding becomes 3.dp, which makes the drawn area 36.dp, and the stroke becomes 3.dp. The ring path then has a radius of 15 - 1.5 = 13.5.dp, so its outer edge still lies on the 15.dp bound. The selected dot is drawn at 9 - 1.5 = 7.5.dp, and the ripple radius grows to 36.dp. Scaling the stroke together with the radius is what keeps the gap between ring and dot in proportion.

The dot animation needs some care. If I put the scaled radius into `targetValue`, a change of diameter on a selected button would resize the ring at once, while the dot would take 100 ms to catch up. I keep the animation in the units of the default size, from 0.dp to 6.dp, and scale the animated value only when drawing. Ring and dot then follow a new diameter in the same frame, and the animation keeps expressing selection only. The `dotRadius > 0.dp` check stays correct, because a positive factor does not change the sign.

The touch target is a different matter from the drawing. `minimumInteractiveComponentSize()` stays in the chain whenever `onClick` is not null, and it does not depend on `ringSize`. A 10.dp ring therefore gets a 12.dp drawn area and a 12.dp ripple radius, but still keeps the minimum space for touch. A ring whose drawn area exceeds that minimum simply takes the larger size.

Invalid diameters should fail early. Zero would collapse the control to nothing, and a negative value would produce negative padding, whose failure would not mention the argument that caused it. `Dp.Unspecified` wraps NaN, and a plain comparison with 0.dp is not a dependable filter for NaN, so I check that `ringSize.value` is finite as well as that the value is positive. For 0.dp the message reads "ringSize must be positive and finite, but was 0.0.dp". The default always passes the check. The comments that quote 20.dp, 9.dp and 5.dp also have to say that they describe the default size, because they are no longer true for every button.

A test should measure a button with a null `onClick` and expect 24.dp without the argument and 36.dp with 30.dp, because the touch minimum does not interfere there. A clickable 10.dp button should keep the same touch target as a default one. A screenshot comparison at the default size would pin down that the drawing is unchanged, and a selected button whose diameter changes should show ring and dot in proportion on the next frame. Finally, 0.dp, a negative value, `Dp.Unspecified` and `Dp.Infinity` should each throw `IllegalArgumentException`.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -29,6 +30,10 @@
 private val RadioButtonTouchSize = 24.dp
 
 private val RadioButtonOuterPadding = 2.dp
+/**
+ * Default outer diameter of the ring. The other constants are the dimensions that go with this size
+ * and are scaled by [RadioButtonDimensions] for any other one.
+ */
 private val RadioButtonSize = 20.dp
 /**
  * 10.dp, the outer edge of the ring measured from its center.
@@ -36,6 +41,33 @@
 private val RadioButtonRadius = RadioButtonSize / 2
 private val RadioButtonDotSize = 12.dp
 private val RadioButtonStrokeWidth = 2.dp
+
+/**
+ * Dimensions of a radio button whose ring has an outer diameter of [ringSize].
+ *
+ * Every part keeps its proportion to the ring, so [RadioButtonSize] gives exactly the constants
+ * above.
+ */
+private class RadioButtonDimensions(val ringSize: Dp) {
+    init {
+        // Dp.Unspecified wraps NaN, which the finite check rejects.
+        require(ringSize.value.isFinite() && ringSize > 0.dp) {
+            "ringSize must be positive and finite, but was $ringSize"
+        }
+    }
+
+    private val scale = ringSize / RadioButtonSize
+
+    val rippleRadius = RadioButtonTouchSize * scale
+    val outerPadding = RadioButtonOuterPadding * scale
+    val ringRadius = RadioButtonRadius * scale
+    val strokeWidth = RadioButtonStrokeWidth * scale
+
+    /**
+     * Converts a dot radius given for the default ring size to this ring size.
+     */
+    fun scaleDotRadius(dotRadius: Dp): Dp = dotRadius * scale
+}
 
 /**
  * Material Design radio button.
@@ -52,6 +84,10 @@
  * for this radio button.
  * @param colors [RadioButtonColors] that will be used to determine the color of the outer ring for
  * this radio button in different states. See [RadioButtonDefaults.colors].
+ * @param ringSize the outer diameter of the ring, 20.dp by default. The dot, the stroke, the ripple
+ * and the padding around the ring scale with it, and the padding is not included in this value. The
+ * minimum touch target does not depend on it. Must be positive and finite, otherwise an
+ * [IllegalArgumentException] is thrown.
  */
 @Composable
 fun RadioButton(
@@ -60,9 +96,13 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    colors: RadioButtonColors = RadioButtonDefaults.colors()
+    colors: RadioButtonColors = RadioButtonDefaults.colors(),
+    ringSize: Dp = RadioButtonSize
 ) {
-    // Grows to 6.dp when selected and shrinks to 0.dp when not, over 100 ms.
+    val dimensions = remember(ringSize) { RadioButtonDimensions(ringSize) }
+    // Grows to 6.dp when selected and shrinks to 0.dp when not, over 100 ms. The value is for the
+    // default ring size and is scaled only when drawn, so that a new ringSize resizes the dot
+    // together with the ring instead of animating it.
     val dotRadius by animateDpAsState(
         targetValue = if (selected) RadioButtonDotSize / 2 else 0.dp,
         animationSpec = tween(durationMillis = 100)
@@ -75,7 +115,7 @@
             Modifier.selectable(
                 selected = selected,
                 interactionSource = interactionSource,
-                indication = rememberRipple(bounded = false, radius = RadioButtonTouchSize),
+                indication = rememberRipple(bounded = false, radius = dimensions.rippleRadius),
                 enabled = enabled,
                 role = Role.RadioButton,
                 onClick = onClick
@@ -84,31 +124,33 @@
             Modifier
         }
 
-    // 2.dp padding on each side of the 20.dp ring gives a 24.dp drawn area. The minimum touch
-    // target is added only when the button is clickable.
+    // At the default size, 2.dp padding on each side of the 20.dp ring gives a 24.dp drawn area.
+    // Both scale with ringSize. The minimum touch target does not, and it is added only when the
+    // button is clickable.
     Canvas(
         modifier
             .then(if (onClick != null) Modifier.minimumInteractiveComponentSize() else Modifier)
             .then(selectableModifier)
             .wrapContentSize(Alignment.Center)
-            .padding(RadioButtonOuterPadding)
-            .size(RadioButtonSize)
+            .padding(dimensions.outerPadding)
+            .size(dimensions.ringSize)
     ) {
-        val strokeWidth = RadioButtonStrokeWidth.toPx()
-        // A stroke is centered on its path, so the radius is 10 - 1 = 9.dp and the ring's outer
-        // edge stays on the 10.dp bound.
+        val strokeWidth = dimensions.strokeWidth.toPx()
+        // A stroke is centered on its path, so half of it is subtracted to keep the ring's outer
+        // edge on the bound. At the default size the radius is 10 - 1 = 9.dp and the bound is
+        // 10.dp.
         drawCircle(
             radioColor.value,
-            RadioButtonRadius.toPx() - strokeWidth / 2,
+            dimensions.ringRadius.toPx() - strokeWidth / 2,
             style = Stroke(strokeWidth)
         )
         // Skips the dot once the animation has fully collapsed it.
         if (dotRadius > 0.dp) {
-            // The same half stroke is subtracted here: when fully selected the dot is drawn at 6 -
-            // 1 = 5.dp.
+            // The same half stroke is subtracted here: at the default size the fully selected dot
+            // is drawn at 6 - 1 = 5.dp.
             drawCircle(
                 radioColor.value,
-                dotRadius.toPx() - strokeWidth / 2,
+                dimensions.scaleDotRadius(dotRadius).toPx() - strokeWidth / 2,
                 style = Fill
             )
         }
